Deleting a short from the viewing history feels unresponsive. The row stays on screen until the server answers, so a user on a slow connection can tap delete again and send a second request for the same short.

The row should disappear at the tap and return to the list, with the usual error toast, if the request fails. Repeated taps on the same short should have no further effect. When several deletes overlap, show one completion toast at the end, and none if any of them failed. Leaving the screen must not cancel a delete already under way.

In the present code, `onDeleteButtonClicked` launches a job, calls `shorts.deleteShortsHistory`, and adds the id to `deletedShortsIds` only after that call returns. The list filters on `deletedShortsIds` alone, so the row stays visible and tappable for the whole duration of the request. The existing comment says this is deliberate: on failure the row stays visible. That is safe, but the user gets no response to the tap until the server has answered.

The second consequence is duplicate requests. Nothing in the handler checks whether a delete for the same id is already running. Suppose the user taps short "a" twice before the first call returns. Both taps launch a job, both jobs call `deleteShortsHistory` with "a", and each job that succeeds emits `ShowDeleteItemCompleteToast`. If the server rejects the second call because the entry is gone, the user probably sees an error for a delete that actually worked.

The simplest fix would be to add the id to `deletedShortsIds` before the request and take it out again on failure. I decide against that because the set has another writer: the history fragment resets it with `deletedShortsIds.update { emptySet() }`, probably when it refreshes. If that reset happens while a request is running, the row of a short that is being deleted would reappear and would not be hidden again once the request succeeds. So `deletedShortsIds` keeps its meaning, which is shorts that the server has confirmed as deleted, and requests in flight get a private state of their own.

That private state is `deletionBurst`, a `MutableStateFlow` holding a small immutable `DeletionBurst`. It contains the ids in flight and whether any request in the current run of overlapping deletes has failed. The list then filters on `hiddenShortsIds`, the union of `deletedShortsIds` and the ids in flight. The pages are cached by `cachedIn`, so hiding a row and bringing it back are both just another filter pass over pages that are already loaded, and a restored row returns to its old position.

On success an id moves from one set to the other, and the order matters. I add it to `deletedShortsIds` first and take it out of the burst second, so at no point is it missing from both sets. The union is the same before and after this handover, and `distinctUntilChanged` keeps the unchanged union from sending an identical list through the paging pipeline. Without that operator, every successful delete would filter and submit the list again for no visible reason.

Here is a single delete with the history showing "a" and "b". Today a tap on "a" leaves both rows on screen until the call returns, and only then does the set become {"a"} and the list show "b" alone. With the new code the in-flight set becomes {"a"} inside the click handler, so the list is reduced to "b" while the request is still running. If the call throws, the in-flight set goes back to empty, the union is empty, and both rows are shown again. The exception is rethrown, so the shared `exceptionHandler` still logs it and shows the error toast as it does for the other jobs.

Hiding the row early does not fully rule out a second tap, because the list has to process the new paging data before the row is gone from the screen. The handler therefore returns at once when the id is already hidden, whether its request is in flight or already confirmed. In the double-tap example, the second tap finds "a" in the in-flight set, so there is one request and one toast. After a failure the id is in neither set, so the user can try the same row again.

Making rows disappear immediately also makes it easy to delete several in quick succession, and that affects the event flow. As its comment says, `_events` has one extra buffer slot with DROP_OLDEST, so a newer event can replace an older one when the collector lags. If the delete of "a" fails and the delete of "b" succeeds a moment later, the completion toast could push out the error toast. The user would then see "a" come back with no explanation, next to a message saying the delete is complete.

This is why the burst remembers failures. A completion toast is emitted only when the last in-flight request finishes and none in the burst has failed. For "a" and "b" overlapping, two successes give one completion toast when the second one finishes, where today each job emits its own. If either fails, only the error toast is emitted, and the row that stays hidden tells the user which delete worked. A single delete with no overlap still gets exactly one toast.

The failure flag must not leak into later deletes. `started` keeps `hasFailure` only while other ids are in flight, so the first delete after an idle period begins with a clean flag. If "a" fails on its own and the user taps it again, the second attempt starts a new burst and can be confirmed normally. Keeping the flag until the next start, instead of resetting it when the burst ends, also lets the finishing job read the outcome directly from the value that `updateAndGet` returns.

Leaving the screen needs attention too. The job runs in `viewModelScope`, so clearing the view model cancels it, and a suspended request may be cancelled with it. That risk exists today, but it matters more once the row vanishes at the tap, because the user has every reason to think the delete is done and go back. I wrap only the controller call in `withContext(NonCancellable)`, so a request that has started runs to its end. The cost is that the coroutine keeps the view model reachable until the call returns, which I accept for one short request.

`onCleared` still calls `shorts.clearShortsHistoryCache()`, and a delete may now finish after that call. I expect this to be harmless, since removing one entry from an empty cache should do nothing, but the controller's `deleteShortsHistory` still has to be checked for that order. A failure that arrives after the screen is gone has no collector, so its toast is simply lost, which is what the event flow already documents.

One detail in the failure path is the type I catch. `requestDeletion` catches `Throwable`, including `CancellationException`, because the row must come back whatever ended the request. Rethrowing keeps the coroutine semantics intact: a cancellation, such as a timeout raised inside the controller, does not reach `exceptionHandler`, so it produces no toast, just as today. In that case the row returns silently, and the burst counts as failed, so no completion toast contradicts it.

Tests should use a fake controller whose delete calls can be completed or failed on demand. They should pin down that the row is gone before the call completes, that it returns after a failure together with one error toast, and that two taps on one id produce a single call. A test with "a" and "b" overlapping should check for one completion toast when both succeed and none when either fails, in both orders of completion. Another should reset `deletedShortsIds` while a request is running and check that the row stays hidden, and a last one should clear the view model during a request and check that the call still completes.

@@ -1,10 +1,11 @@
 /*
  * Exposes the shorts viewing history to the UI as a paged list plus one-off events. The init job
  * loads the paged history once and caches it in the view model scope. It joins that history with a
- * locally kept set of deleted ids, so deleted rows disappear without a reload, then publishes a
- * Done state. Share, report and delete handlers send dialogs and toasts through one shared event
- * flow. Failures in the launched jobs go to a single handler that logs them and emits an error
- * toast.
+ * locally kept set of hidden ids: shorts already deleted, and shorts whose delete request is still
+ * running. A row therefore disappears at the tap without a reload, and comes back if the request
+ * fails. The job then publishes a Done state. Share, report and delete handlers send dialogs and
+ * toasts through one shared event flow. Failures in the launched jobs go to a single handler that
+ * logs them and emits an error toast.
  */
 package co.dalleno.shorts.ui.history.viewmodel
 
@@ -23,7 +24,9 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -31,11 +34,14 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.reactive.asFlow
+import kotlinx.coroutines.withContext
 import analytics.AnalyticsEvent
 import analytics.LogEvent
 import app.analytics2.GripLogger
@@ -64,7 +70,8 @@
     /**
      * With one extra buffer slot and DROP_OLDEST, tryEmit never suspends or fails; when a
      * collector lags, a newer event replaces the older buffered one, and with no collector the
-     * event is lost.
+     * event is lost. A completion toast could therefore push out an error toast, which is why
+     * overlapping deletes are confirmed at most once; see DeletionBurst.
      */
     private val _events = MutableSharedFlow<AlmeLiaEvent>(
         extraBufferCapacity = 1,
@@ -82,21 +89,37 @@
     internal val deletedShortsIds = MutableStateFlow<Set<String>>(emptySet())
 
     /**
+     * Delete requests that are still running. They are kept apart from deletedShortsIds, so
+     * resetting that set does not bring back a row whose request has not finished.
+     */
+    private val deletionBurst = MutableStateFlow(DeletionBurst())
+
+    /**
+     * Every id the list must not show. When a request succeeds, its id moves from deletionBurst to
+     * deletedShortsIds and the union stays equal, so distinctUntilChanged skips that step.
+     */
+    private val hiddenShortsIds: Flow<Set<String>> =
+        combine(deletedShortsIds, deletionBurst) { deletedIds, burst ->
+            deletedIds + burst.inFlightIds
+        }.distinctUntilChanged()
+
+    /**
      * One instance serves every job launched below.
      */
     private val exceptionHandler = ShortsHistoryExceptionHandler()
 
     init {
         viewModelScope.launch(exceptionHandler) {
-            // cachedIn keeps loaded pages in the view model scope, so each change to the deleted
-            // set re-filters cached pages instead of fetching them again.
+            // cachedIn keeps loaded pages in the view model scope, so each change to the hidden
+            // set re-filters cached pages instead of fetching them again. This also lets a row
+            // return to its old position when its delete request fails.
             val shortsHistory = shorts.getShortsHistory()
                 .cachedIn(viewModelScope)
 
-            // For example, with deleted ids {"a"} and a page holding a and b, only b reaches
+            // For example, with hidden ids {"a"} and a page holding a and b, only b reaches
             // ShortsHistoryListItem::of.
-            val shortsItems = combine(shortsHistory, deletedShortsIds) { shortsList, deletedIds ->
-                shortsList.filter { it.shortsId !in deletedIds }
+            val shortsItems = combine(shortsHistory, hiddenShortsIds) { shortsList, hiddenIds ->
+                shortsList.filter { it.shortsId !in hiddenIds }
             }.map { shortsList -> shortsList.map(ShortsHistoryListItem::of) }
 
             _uiState.value = AlmeLiaState.Done(
@@ -107,8 +130,37 @@
     }
 
     /**
+     * A run of delete requests that overlap in time. It starts when a request begins while no other
+     * is running, and ends when the last one finishes.
+     */
+    private data class DeletionBurst(
+        val inFlightIds: Set<String> = emptySet(),
+        val hasFailure: Boolean = false,
+    ) {
+        /**
+         * True once no request is left and every one of them succeeded.
+         */
+        val isCompleted: Boolean get() = inFlightIds.isEmpty() && !hasFailure
+
+        /**
+         * An earlier failure counts only while its burst is still running.
+         */
+        fun started(shortsId: String): DeletionBurst = DeletionBurst(
+            inFlightIds = inFlightIds + shortsId,
+            hasFailure = hasFailure && inFlightIds.isNotEmpty(),
+        )
+
+        fun succeeded(shortsId: String): DeletionBurst = copy(inFlightIds = inFlightIds - shortsId)
+
+        fun failed(shortsId: String): DeletionBurst = DeletionBurst(
+            inFlightIds = inFlightIds - shortsId,
+            hasFailure = true,
+        )
+    }
+
+    /**
      * Shared by the init load, share and delete jobs: logs the error and shows a converted message as a
-     * toast.
+     * toast. When a delete fails, its row has already been restored by the time this runs.
      */
     private inner class ShortsHistoryExceptionHandler : AbstractCoroutineContextElement(
         CoroutineExceptionHandler.Key,
@@ -154,13 +206,46 @@
         _events.tryEmit(AlmeLiaEvent.ShowReportDialog(navId = argumentKey))
     }
 
+    /**
+     * Hides the row at once and sends the delete request; the row comes back if the request fails.
+     */
     override fun onDeleteButtonClicked(shortsId: String) {
+        // The list needs a moment to drop a hidden row, so a second tap can still arrive here.
+        if (shortsId in deletedShortsIds.value || shortsId in deletionBurst.value.inFlightIds) return
+
+        deletionBurst.update { it.started(shortsId) }
         viewModelScope.launch(exceptionHandler) {
-            // The local set is updated only after the remote delete returns; on failure the row
-            // stays visible.
-            shorts.deleteShortsHistory(shortsId = shortsId)
-            // 로컬에서 삭제 처리
-            deletedShortsIds.update { it + shortsId }
+            requestDeletion(shortsId)
+            completeDeletion(shortsId)
+        }
+    }
+
+    /**
+     * Runs the remote delete. On failure it restores the row and rethrows, so the exception handler
+     * still reports the error.
+     */
+    private suspend fun requestDeletion(shortsId: String) {
+        try {
+            // The row is already gone for the user, so leaving the screen must not cancel a request
+            // that has started.
+            withContext(NonCancellable) {
+                shorts.deleteShortsHistory(shortsId = shortsId)
+            }
+        } catch (e: Throwable) {
+            deletionBurst.update { it.failed(shortsId) }
+            throw e
+        }
+    }
+
+    /**
+     * Records the confirmed delete and shows the completion toast once the whole burst succeeded.
+     */
+    private fun completeDeletion(shortsId: String) {
+        // 로컬에서 삭제 처리
+        // This comes before the burst update, so the id is never missing from both sets.
+        deletedShortsIds.update { it + shortsId }
+        val burst = deletionBurst.updateAndGet { it.succeeded(shortsId) }
+        if (burst.isCompleted) {
             _events.tryEmit(AlmeLiaEvent.ShowDeleteItemCompleteToast)
         }
     }
@@ -190,7 +275,8 @@
     }
 
     override fun onCleared() {
-        // Clears the controller's history cache before the base cleanup runs.
+        // Clears the controller's history cache before the base cleanup runs. A delete request that
+        // is still running is not cancelled and may finish after this.
         shorts.clearShortsHistoryCache()
         super.onCleared()
     }
